After a user expands the course list and new courses are loaded, the list stays expanded: every new course is shown at once, with the "close" button. A fresh list should start folded, showing three courses and the "open" button, whatever the previous list's state.

The adapter keeps its fold state in the `folded` field, which is initialised to true once when the adapter is created. `setData` recomputes `dataCount` and `showFoldButton` and calls `notifyDataSetChanged`, but it never touches `folded`. The fold button's listener probably flips `folded` when pressed. Once that happens, the expanded state carries over to every later call to `setData`, so a newly loaded set of courses is never folded.

For example, suppose a user expands a list of five courses, so `getCount` returns 6. If seven courses are then set, `getCount` computes `dataCount > 3 && folded` as false, keeps 7 and adds the button, giving 8 rows. The button shows `R.string.foldable_close`. After the change, `folded` is true again, so the count is 3 + 1 = 4. The button shows `R.string.foldable_open` with N replaced by 7.

There is a quieter case too. Expand five courses, then set two, then set five again. The two-course list has no button because `showFoldButton` is false, so the user has no way to fold it. The next five-course list still arrives fully expanded.

I reset `folded = true` inside `setData`, just before `notifyDataSetChanged`, so the new count and button text come out in a single refresh. The alternative would be to reset the state from the calling activity. That would spread knowledge of the field to every caller. It would also still leave the list without a fold button in the two-course case. The field and `setData` already document how the state behaves, so the fix belongs with them.

I also update two comments so they stay true. The field's javadoc should say that `setData` refolds the list. The `setData` javadoc example should describe the folded count as what new data always gets until the button is pressed.

A test should cover three things. It should set five items, flip `folded` to false, and then set seven items; it should expect `getCount` to be 4 and the last position to be `TYPE_FOLDABLE_BUTTON`. It should also check that setting null, or three or fewer items, still gives no button. Finally, it should confirm that setting data on a fresh adapter behaves exactly as it does today.

@@ -52,8 +52,8 @@
 		private static final int maxVisibleCount = 3;
 		private int dataCount = 0;
 		/**
-		 * Starts folded; because it changes getCount, flipping it takes effect only after
-		 * notifyDataSetChanged.
+		 * Starts folded and is reset to folded by every setData call; because it changes getCount,
+		 * flipping it takes effect only after notifyDataSetChanged.
 		 */
 		boolean folded = true;
 
@@ -66,8 +66,9 @@
 		}
 
 		/**
-		 * A null list counts as zero courses. Example: five courses give count 4 while folded
-		 * (three courses plus the button) and 6 when unfolded; three or fewer give no button.
+		 * A null list counts as zero courses. New data always starts folded, even if the previous
+		 * list was expanded. Example: five courses give count 4 (three courses plus the button)
+		 * until the button is pressed, and 6 when unfolded; three or fewer give no button.
 		 */
 		public void setData(ArrayList<E> dataArray) {
 
@@ -76,6 +77,10 @@
 			data = dataArray;
 
 			showFoldButton = dataCount > maxVisibleCount;
+
+			// A list expanded for the previous data must not stay open for the new one, and a list
+			// of three or fewer courses has no button with which to fold it again later.
+			folded = true;
 
 			notifyDataSetChanged();
 		}
